Every message kind in the toast helper (long, short, top and centred short) is written twice: once for a string resource id and once for plain text. Each pair repeats the same create-or-reuse and show logic, differing only in how the text is obtained. Fixes or tweaks to one pair are easy to miss in its twin. The id overloads already disagree slightly: the long one hands the raw id to the toast, while the short one resolves it first. Each kind should have its behaviour in one place, with the id variants only turning the id into text. Callers should see the same toasts as today.

Today showLong, showShort, showAtTop and showCustomShort each have an int overload that takes a string resource id and a text overload. In every pair the int version repeats the whole body of the text version. For the reused toasts that means the null check on the static field, the Toast.makeText call with the application context and the fixed duration, the setText branch and the final show. For showAtTop it is the new Toast, the LENGTH_LONG duration, the top gravity with the status bar offset and the padded view from buildToastView. The only real difference inside each pair is where the text comes from: getString(context, msgId) or context.getResources().getString(msgId) versus the argument.

This duplication has already let the pairs drift. showLong(int) resolves the id through getString(context, msgId) when it creates longToast, but on reuse it calls longToast.setText(msgId). That lets the toast resolve the id against its own application context, and a comment explains away the difference. showShort(int) resolves through the passed context on both paths.

I want each kind to keep its logic once, in the text overload, and each int overload to become a single call: resolve with getString(context, msgId), then forward. getString is already the file's helper for exactly this. context.getResources().getString(msgId) in showAtTop is the same call, so using getString there changes nothing. For showLong the reuse path now resolves through the passed context instead of the toast's context. For a string resource that is the same text, and it matches what the creation path and showShort already do. The comment about setText(msgId) then has nothing to describe and goes away.

For showCustomShort I can go one step further. makeCustomToast(context, text, duration) already does what the text overload of showCustomShort does, minus the show. If customToast is null it calls makeText with the application context, the text and the given duration. Otherwise it calls setText(text). Either way it centres the toast and returns it. So showCustomShort(context, text) becomes makeCustomToast(context, text, Toast.LENGTH_SHORT).show(), and the int overload forwards to it. The comment about the shared field and the long duration still holds. It now lives in the text overload and says that the sharing goes through makeCustomToast. The gravity comment in makeCustomToast, about customToast being shared with showCustomShort and both keeping it centred, stays true. I leave makeCustomToast's own int overload alone because it is not a show method and is not part of this tidy-up.

I do not merge showLong and showShort behind a private helper taking the field and the duration. The fields are separate statics assigned inside each method, so a helper would have to return the toast and the caller would still assign it, which saves little. The id-to-text forwarding removes the duplication the pairs actually have.

For showAtTop the explanatory comments move with the logic into the String overload: the context used as is, a new toast per call, the required Activity cast and the offset example. The String overload's setGravity line follows them unchanged. So showAtTop(ctx, R.string.download_task_url_format_2, 50 dp in px) still builds a LENGTH_LONG toast at TOP | CENTER_HORIZONTAL. With a 60 px status bar and a topMargin of 20, the offset is still 60 + 20 = 80 px. Passing a non-Activity context still fails at the cast, now inside the String overload.

Two examples. First call showShort(ctx, R.string.content_empty): today it creates shortToast from getString(context, msgId) with LENGTH_SHORT and shows it. Afterwards it resolves the same string and calls showShort(ctx, text), which creates the same toast. Next a call showLong with an id after an earlier showLong with a text: today longToast.setText(msgId) resolves through the application context. Afterwards it is setText with the string from the passed context, which is the same text on a normal setup. showCustomShort(ctx, R.string.download_detail_secret_key_empty) with customToast already built as LENGTH_LONG by makeCustomToast still updates the text, centres it and shows it for the long duration.

A test would be worth adding. Calling each int overload and its text overload with the resolved string should leave the static field holding one toast with the same text, duration and gravity. The top variant should be checked for the same offset.

@@ -82,14 +82,7 @@
     }
 
     public static void showLong(Context context, int msgId) {
-        if (longToast == null) {
-            longToast = Toast.makeText(context.getApplicationContext(), getString(context, msgId), Toast.LENGTH_LONG);
-        } else {
-            // This overload passes the resource id to setText directly, while showShort resolves
-            // it to a string first; both show the same text.
-            longToast.setText(msgId);
-        }
-        longToast.show();
+        showLong(context, getString(context, msgId));
     }
 
     public static void showLong(Context context, String msg) {
@@ -102,6 +95,10 @@
     }
 
     public static void showAtTop(Context context, int msgId, int topMargin) {
+        showAtTop(context, getString(context, msgId), topMargin);
+    }
+
+    public static void showAtTop(Context context, String msg, int topMargin) {
         // Uses the given context as is, not the application context, and makes a new toast on
         // every call.
         Toast toast = new Toast(context);
@@ -110,26 +107,12 @@
         // bar height plus topMargin, for example 60 + 20 = 80 px below the top.
         toast.setGravity(Gravity.TOP | Gravity.CENTER_HORIZONTAL,
                 0, DeviceInfo.getStatusBarHeight((Activity) context) + topMargin);
-        toast.setView(buildToastView(context, context.getResources().getString(msgId)));
-        toast.show();
-    }
-
-    public static void showAtTop(Context context, String msg, int topMargin) {
-        Toast toast = new Toast(context);
-        toast.setDuration(Toast.LENGTH_LONG);
-        toast.setGravity(Gravity.TOP | Gravity.CENTER_HORIZONTAL,
-                0, DeviceInfo.getStatusBarHeight((Activity) context) + topMargin);
         toast.setView(buildToastView(context, msg));
         toast.show();
     }
 
     public static void showShort(Context context, int msgId) {
-        if (shortToast == null) {
-            shortToast = Toast.makeText(context.getApplicationContext(), getString(context, msgId), Toast.LENGTH_SHORT);
-        } else {
-            shortToast.setText(getString(context, msgId));
-        }
-        shortToast.show();
+        showShort(context, getString(context, msgId));
     }
 
     public static void showShort(Context context, String msg) {
@@ -169,25 +152,13 @@
     }
 
     public static void showCustomShort(Context context, int msgId) {
-        // Shares customToast with makeCustomToast, so if that created it with a long duration,
-        // this call shows it for the long duration despite its name.
-        if (customToast == null) {
-            customToast = Toast.makeText(context.getApplicationContext(), getString(context, msgId), Toast.LENGTH_SHORT);
-        } else {
-            customToast.setText(getString(context, msgId));
-        }
-        customToast.setGravity(Gravity.CENTER, 0, 0);
-        customToast.show();
+        showCustomShort(context, getString(context, msgId));
     }
 
     public static void showCustomShort(Context context, CharSequence text) {
-        if (customToast == null) {
-            customToast = Toast.makeText(context.getApplicationContext(), text, Toast.LENGTH_SHORT);
-        } else {
-            customToast.setText(text);
-        }
-        customToast.setGravity(Gravity.CENTER, 0, 0);
-        customToast.show();
+        // Goes through makeCustomToast and so shares customToast with it; if that created it with
+        // a long duration, this call shows it for the long duration despite its name.
+        makeCustomToast(context, text, Toast.LENGTH_SHORT).show();
     }
 
     /**
